In the by-time TV guide, refreshing the live time can throw away the day the user picked. If the selection is on another date but still has the old live hour and minute, it jumps back to today. A chosen date should survive the refresh, while an untouched selection keeps following the clock.

refreshLiveTime decides whether the user has left the selection alone by comparing only getHours and getMinutes of lastSelectedDate and initialSelectedDate. When both match, it replaces the whole selection with the current clock value, date included. That test cannot tell "nothing picked" from "another day picked at the same time". Picking a new date probably keeps the time already selected, so the second case is an ordinary one: it only takes choosing tomorrow without touching the time. Since fetchBroadcasts formats its date string from lastSelectedDate, the next query then asks for the wrong day.

Take a live time of Monday 10:15 and a selection of Tuesday 10:15, with a refresh on Monday at 10:40. Today the hours and minutes agree, so the selection becomes Monday 10:40 and Tuesday is lost. With the day included in the comparison the two differ, the selection stays Tuesday 10:15, and only initialSelectedDate moves to Monday 10:40. If both are Monday 10:15, the same refresh still sets both to 10:40, and a selection of Monday 20:00 still stays put.

I considered keeping the selected date and moving only its time forward. That breaks the untouched case around midnight: with both values at Monday 23:50 and a refresh at Tuesday 00:10, the selection would be stuck on Monday. Comparing the full day, hour and minute keeps that case right, because the two old values still match and the selection moves to Tuesday as a whole. I put the comparison in a small private helper, isSameMinute, using the two Date getters the condition already relies on plus getYear, getMonth and getDate. Seconds stay out of it, since the two values are taken from the clock at separate moments.

One consequence is worth accepting: once a selection on another day has been left behind by the live time, returning to today with the old time does not make it follow the clock again, just like any other picked time. The comment above the condition has to change too, as it describes a match on time alone. A test should pin down the other-day selection surviving a refresh, the untouched selection following the clock, and the step over midnight.

@@ -63,13 +63,11 @@
 
     @Override
     public void refreshLiveTime() {
-        // When the selected time still equals the old live time to the minute, the user has not
-        // picked another time, so the selection follows the clock. Example: both are 10:15, and a
-        // refresh at 10:40 sets both to 10:40. If the selection were 20:00, it would stay.
-        // Replacing the selection also sets its date to today.
-        if (initialSelectedDate != null &&
-                lastSelectedDate.getHours() == initialSelectedDate.getHours() &&
-                lastSelectedDate.getMinutes() == initialSelectedDate.getMinutes()) {
+        // When the selection still equals the old live time to the minute and on the same day, the
+        // user has picked neither another date nor another time, so the selection follows the
+        // clock. Example: both are today 10:15, and a refresh at 10:40 sets both to 10:40. If the
+        // selection were 20:00, or 10:15 tomorrow, it would stay.
+        if (initialSelectedDate != null && isSameMinute(lastSelectedDate, initialSelectedDate)) {
             lastSelectedDate = Calendar.getInstance().getTime();
         }
         initialSelectedDate = Calendar.getInstance().getTime();
@@ -114,6 +112,17 @@
         return fetchBroadcasts((page - 1) * 50, 50);
     }
 
+    /**
+     * Compares the calendar day, the hour and the minute. Seconds are ignored.
+     */
+    private static boolean isSameMinute(Date first, Date second) {
+        return first.getYear() == second.getYear() &&
+                first.getMonth() == second.getMonth() &&
+                first.getDate() == second.getDate() &&
+                first.getHours() == second.getHours() &&
+                first.getMinutes() == second.getMinutes();
+    }
+
     private Observable<List<Broadcast>> fetchBroadcasts(int offset, int limit) {
         String dateString = normalDateFormatter.format(lastSelectedDate);
         String timeString = normalTimeFormatter.format(lastSelectedDate);
